The GET and POST calls in RequestManager, each in a blocking and a callback form, all carry their own copy of the same steps: reject a null model, set error -900 when there is no network, fill in the request, start the task. Any change to those rules has to be made four times, and a missed copy would make the calls disagree. Please rework the class so each rule is written once and the four calls cannot drift apart. Signatures, error code and texts, exceptions, callback timing and threading must stay exactly as they are for callers.

The class offers two HTTP methods in two forms, which makes four public entry points. Each one writes out its whole procedure. It throws when the model is null, asks DeviceInfoUtil.isNetworkAvailable, puts -900 and its message into the model when the answer is no, and otherwise fills an HttpRequest.Builder and hands the result to a RequestTask.

Laid side by side, the bodies differ in only two respects. GET and POST differ in the constant given to setMethod. The blocking and callback forms differ in how the task is created and in what happens offline, where the callback form also calls onComplete if a callback was given. Everything else is the same text repeated.

The repetition does no harm today, because the four copies agree. The weakness is what it costs to keep them agreeing. The null message, the -900 code and the offline message each stand in four places, and so does the builder chain. Someone adjusting the offline answer in one method gets code that compiles and works for that method, while its three neighbours quietly keep the old answer.

The comments already show a mild form of this. The note that the blocking call does its network IO on the caller's thread sits only in the blocking GET, and the remarks on when the callback runs sit only in the callback GET. The POST versions behave the same way but say nothing. That matters because the callers I know of use post, so the explanations sit in the methods they are less likely to open.

I want the shared steps split along the lines where the variants really differ. One step validates the model and the network, and another fills the builder. On top of those sit two private paths, one that runs the task on the calling thread and one that queues it. The four public methods then only say which path and which HTTP method they want.

The simplest alternative is to have post call get, or the reverse, with an extra argument. That still leaves the blocking and callback forms with separate copies of the check, so the -900 rule would live in two places. Another is to implement the blocking form through the callback form and wait for the answer. I reject that firmly: it would move the work to a pool thread, and a blocking call made on the main thread could wait for a callback that needs that same thread.

For the HTTP method I pass a private boolean, isPost, and let the builder step choose between HttpMethod.POST and HttpMethod.GET. A flag is not something I would put on a public signature, but here it never leaves the class, the class only ever sends these two methods, and both constants end up named in a single line. If a third method is ever needed, that is the moment to replace the flag.

The check step returns a boolean: true when the request may go ahead, false when the model already holds the offline error. A null model still throws IllegalArgumentException rather than returning false, because that is a programming mistake and not a state to report in the model. The null test has to stay ahead of the network test, since the offline branch writes into the model.

Take post offline with a fresh BaseObject and a callback. At present the model gets error code -900 and 网络未连接, onComplete runs at once on the caller's thread, and no builder is created. With the new code the check returns false after setting the same two values, and the queueing path calls onComplete directly and returns before it reaches the builder. With a null callback the model is filled in the same way and nothing is called.

Now take the blocking get with a null model. Today it throws with the text "request data model cannot be null" before looking at the network, and it will throw the same type and text before the network test. The only trace of the change is that the exception starts a couple of frames deeper, which I do not expect any caller to depend on. Online, the same call with a real model still runs the task and returns that very model object.

One ordering detail deserves care in the callback form. The present code fills the builder first, then asks for the shared executor, then builds the request. If I nested the builder call inside the createWithExecutor arguments, the executor would be fetched before the builder was filled. That would probably make no difference, but keeping the builder in a local variable preserves the present order for free, so I do that in both paths.

The executor itself needs no attention. It is still fetched only by a callback request that has passed the check, so blocking calls and offline calls do not create it, and shutdown keeps its present meaning. The new steps hold no state of their own, so they add nothing for concurrent callers to share beyond what is shared already.

The comments should move along with the code they explain. The remark about IO on the caller's thread belongs in the blocking path, and the two about callback timing belong in the callback path, where each covers GET and POST alike. The header remains true as it stands, but I want it to say that the check and the request setup are shared, so the next person looks for one place and not four.

A test should treat the four calls as a table. With a null model each one throws the same exception text. Offline, each leaves -900 in the model, and the callback forms call onComplete exactly once, before the method returns. Online, the HTTP method reaching the request is the case I would pin hardest, because a swapped flag is the one new mistake this structure makes possible: get must send GET and post must send POST in both forms. This probably needs a stand-in for the network check.

@@ -2,7 +2,8 @@
  * Offers GET and POST calls in two forms. The blocking form runs the request on the calling thread
  * and returns the filled model. The callback form queues it on one RequestExecutor shared by all
  * instances. Both forms reject a null model and, with no network, set error -900 without building
- * a request. The executor is created lazily with double-checked locking, and shutdown stops its
+ * a request; that check and the request setup are written once and shared by all four calls. The
+ * executor is created lazily with double-checked locking, and shutdown stops its
  * pool.
  */
 package com.ralnozo.music.http;
@@ -39,6 +40,30 @@
 	}
 	
 	/**
+	 * 请求前的检查，四个公开方法共用
+	 * @return false without a network; the model then carries error -900
+	 */
+	private static boolean checkRequest(Context context, BaseObject model) {
+		if(model == null) {
+			throw new IllegalArgumentException("request data model cannot be null");
+		}
+		if (DeviceInfoUtil.isNetworkAvailable(context)) return true;
+		model.setErrorCode("-900");
+		model.setErrorMsg("网络未连接");
+		return false;
+	}
+	
+	/**
+	 * 组装请求，GET 与 POST 只有 method 不同
+	 */
+	private static HttpRequest.Builder newBuilder(Context context, String requestUrl,
+			RequestParams params, boolean isPost) {
+		final HttpRequest.Builder builder = new HttpRequest.Builder(context);
+		builder.setUrl(requestUrl).setParams(params).setMethod(isPost ? HttpMethod.POST : HttpMethod.GET);
+		return builder;
+	}
+	
+	/**
 	 * 网络请求 GET
 	 * @param context
 	 * @param requestUrl
@@ -47,20 +72,7 @@
 	 * @return
 	 */
 	public T get(Context context, String requestUrl, RequestParams params, T model) {
-		if(model == null) {
-			throw new IllegalArgumentException("request data model cannot be null");
-		}
-		// The blocking call does its network IO on the caller's thread.
-		if (!DeviceInfoUtil.isNetworkAvailable(context)) {
-			model.setErrorCode("-900");
-			model.setErrorMsg("网络未连接");
-		} else {
-			final HttpRequest.Builder builder = new HttpRequest.Builder(context);
-			builder.setUrl(requestUrl).setParams(params).setMethod(HttpMethod.GET);
-			RequestTask task = RequestTask.create(builder.build());
-			task.execute(model);
-		}
-		return model;
+		return execute(context, requestUrl, params, model, false);
 	}
 	
 	/**
@@ -73,22 +85,7 @@
 	 */
 	public void get(Context context, String requestUrl, RequestParams params,
 			T model, RequestCallBack<T> callBack) {
-		if(model == null) {
-			throw new IllegalArgumentException("request data model cannot be null");
-		}
-		if (!DeviceInfoUtil.isNetworkAvailable(context)) {
-			model.setErrorCode("-900");
-			model.setErrorMsg("网络未连接");
-			// Without a network the callback runs at once on the caller's thread; otherwise it
-			// runs later on the main thread.
-			if(callBack != null) callBack.onComplete(model);
-		} else {
-			final HttpRequest.Builder builder = new HttpRequest.Builder(context);
-			builder.setUrl(requestUrl).setParams(params).setMethod(HttpMethod.GET);
-			// Returns before the request runs; the model is filled on a pool thread.
-			RequestTask task = RequestTask.createWithExecutor(getExecutor(), builder.build());
-			task.execute(model, callBack);
-		}
+		enqueue(context, requestUrl, params, model, callBack, false);
 	}
 
 	/**
@@ -100,19 +97,7 @@
 	 * @return
 	 */
 	public T post(Context context, String requestUrl, RequestParams params, T model) {
-		if(model == null) {
-			throw new IllegalArgumentException("request data model cannot be null");
-		}
-		if (!DeviceInfoUtil.isNetworkAvailable(context)) {
-			model.setErrorCode("-900");
-			model.setErrorMsg("网络未连接");
-		} else {
-			final HttpRequest.Builder builder = new HttpRequest.Builder(context);
-			builder.setUrl(requestUrl).setParams(params).setMethod(HttpMethod.POST);
-			RequestTask task = RequestTask.create(builder.build());
-			task.execute(model);
-		}
-		return model;
+		return execute(context, requestUrl, params, model, true);
 	}
 	
 	/**
@@ -125,19 +110,7 @@
 	 */
 	public void post(Context context, String requestUrl, RequestParams params,
 			T model, RequestCallBack<T> callBack) {
-		if(model == null) {
-			throw new IllegalArgumentException("request data model cannot be null");
-		}
-		if (!DeviceInfoUtil.isNetworkAvailable(context)) {
-			model.setErrorCode("-900");
-			model.setErrorMsg("网络未连接");
-			if(callBack != null) callBack.onComplete(model);
-		} else {
-			final HttpRequest.Builder builder = new HttpRequest.Builder(context);
-			builder.setUrl(requestUrl).setParams(params).setMethod(HttpMethod.POST);
-			RequestTask task = RequestTask.createWithExecutor(getExecutor(), builder.build());
-			task.execute(model, callBack);
-		}
+		enqueue(context, requestUrl, params, model, callBack, true);
 	}
 	
 	/**
@@ -151,4 +124,34 @@
 		}
 	}
 	
+	/**
+	 * 同步请求的唯一实现
+	 */
+	private T execute(Context context, String requestUrl, RequestParams params, T model, boolean isPost) {
+		if(checkRequest(context, model)) {
+			// The blocking call does its network IO on the caller's thread.
+			final HttpRequest.Builder builder = newBuilder(context, requestUrl, params, isPost);
+			RequestTask task = RequestTask.create(builder.build());
+			task.execute(model);
+		}
+		return model;
+	}
+	
+	/**
+	 * 异步请求的唯一实现
+	 */
+	private void enqueue(Context context, String requestUrl, RequestParams params,
+			T model, RequestCallBack<T> callBack, boolean isPost) {
+		if(!checkRequest(context, model)) {
+			// Without a network the callback runs at once on the caller's thread; otherwise it
+			// runs later on the main thread.
+			if(callBack != null) callBack.onComplete(model);
+			return;
+		}
+		final HttpRequest.Builder builder = newBuilder(context, requestUrl, params, isPost);
+		// Returns before the request runs; the model is filled on a pool thread.
+		RequestTask task = RequestTask.createWithExecutor(getExecutor(), builder.build());
+		task.execute(model, callBack);
+	}
+	
 }
